Station payment can tell a caller how many crafts a player can pay for, but not what is missing when the answer is too low. A player who falls short gets a bare refusal, and a screen cannot say "4 more iron, 30 more bronze" without redoing the coin and material counting itself. Let callers ask, for a list of costs and a number of crafts, which materials are lacking and by how many, and how much bronze value is lacking. This should work from a menu's stock and from the live inventory, and agree with the existing affordability answers.

Apart from the boolean pay returns, everything this class reports today is a number of crafts. Both affordability methods reduce the costs to one figure: the smallest held/required quotient over the materials, then the coin quotient. That figure is right for enabling a button or capping a batch, but it drops the useful detail. Once the minimum is taken, nobody can tell which cost set it or how far off the player was.

The callers show the gap. Several server actions simply branch on a negated pay call, and a crystal screen asks about each input separately with a one-element list to learn whether it covers a single craft. That gives a yes or no per input, never an amount. A caller that wants the amount has to separate coins from materials and compare coins by value on its own, which is exactly the work this class exists to own.

The example in the comment on timesPayable makes the point. With 7 held at 2 per craft and 50 bronze at 20 per craft, the result is 2. If the player wants 3 crafts, the present answer is still just 2. Under the new lines the same inputs give no missing material, since 6 are needed and 7 are held, and 10 missing bronze, since 60 are needed. For 4 crafts the answer becomes 1 missing item and 30 missing bronze. The present result is 2 in both cases.

For the result I want a small record, Shortfall, with a list of stacks and a bronze amount. Materials fit naturally as stacks, because a caller can draw or name them directly, with the count meaning the missing amount. Coins do not fit that form. They are paid by total value, so picking a denomination for the missing part would suggest the player needs that particular coin. A single long bronze value is honest and leaves the presentation to the caller. An isEmpty method covers the common question of whether anything is lacking at all.

I considered getting the amounts from the craft count instead, but the quotient has already thrown away the remainder, so it cannot be recovered. Changing what pay returns would be worse, since its callers use it as a boolean. Separate methods beside the affordability ones leave every existing call and result alone. They come as a pair for the same reason the existing ones do: shortfall reads the menu's stock for screens, and shortfallNow recounts the carried items for the server. Both gather their counts and hand them to one private helper, so the arithmetic lives in a single place.

The new answer must never contradict the old one. For a positive cost, held divided by cost, rounded down, reaches the requested number exactly when held is at least cost times that number. The helper subtracts held from that product and keeps only positive differences, so it reports nothing precisely when the quotient is high enough. A material of size zero yields a product of zero and drops out without a special case, matching the rule that only positive sizes count. Likewise, asking for zero or fewer crafts lacks nothing.

When m_7500_ is true, affordability is Integer.MAX_VALUE, so the matching answer here is an empty shortfall, whatever the costs. Both new methods return that before counting anything. The header comment describes that case, so it has to mention the new behaviour too, along with the two new entry points.

Large requests need some care. A size of 64 at 40,000,000 crafts is 2,560,000,000, which does not fit in an int. The helper therefore multiplies as long and caps the missing amount at Integer.MAX_VALUE when it writes the stack count. Bronze stays a long and needs no cap. Missing stacks are copies, because setting the count on the cost stack itself would alter the recipe input the caller passed in.

One limitation carries over. Each material entry is set against its own count, so if a cost list names the same item twice, both entries probably see the full held amount and the shortfall comes out too small. The craft count treats entries the same way, so the two at least agree. Whether any recipe does this still has to be checked, and merging entries would change existing results, so I leave it out of this work.

Tests should pin the agreement first: for a range of held amounts, costs and craft counts, the shortfall is empty exactly when the affordable number reaches the request. Then come the worked figures above for 3 and 4 crafts, a coins-only cost, a zero-size material, a request for zero crafts, and the m_7500_ case. A check that the cost stacks keep their counts afterwards guards the copying, and the oversized request guards the cap.

@@ -3,7 +3,8 @@
  * Coins are split out of the costs and compared by total bronze value, while other materials are
  * counted per item. affordableTimes reads a menu's cached stock and affordableTimesNow rescans the
  * inventory, and both hand the counts to timesPayable. When m_7500_ is true the player gets
- * Integer.MAX_VALUE and pay removes nothing.
+ * Integer.MAX_VALUE, pay removes nothing and no cost is reported missing. shortfall and
+ * shortfallNow read the same two sources to tell what a number of crafts still lacks.
  */
 package selnenor.vault.container.spi;
 
@@ -22,6 +23,15 @@
  */
 public final class StationPayment {
 
+	/** What a player still lacks: materials sized to the missing amount, coins as one bronze value. */
+	public record Shortfall(List<ItemStack> materials, long bronze) {
+		private static final Shortfall NONE = new Shortfall(List.of(), 0);
+
+		public boolean isEmpty() {
+			return this.materials.isEmpty() && this.bronze == 0;
+		}
+	}
+
 	private StationPayment() {
 	}
 
@@ -37,6 +47,18 @@
 		return timesPayable(materials, counts, stock.bronzeValue(), CoinDefinition.bronzeValueOf(costs));
 	}
 
+	/** What the menu's stock lacks for that many crafts - empty exactly when affordableTimes reaches times. */
+	public static Shortfall shortfall(Player player, CurrencyStockMenu stock, List<ItemStack> costs, int times) {
+		if (player.m_7500_()) {
+			return Shortfall.NONE;
+		}
+
+		List<ItemStack> materials = CoinDefinition.withoutCoins(costs);
+		List<Integer> counts = new ArrayList<>(materials.size());
+		materials.forEach(material -> counts.add(stock.getStockOf(material)));
+		return shortfallOf(materials, counts, stock.bronzeValue(), CoinDefinition.bronzeValueOf(costs), times);
+	}
+
 	/** Crafts the player can pay for, recounted from the live inventory. */
 	public static int affordableTimesNow(ServerPlayer player, List<ItemStack> costs) {
 		if (player.m_7500_()) {
@@ -48,6 +70,19 @@
 		List<Integer> counts = InventoryUtil.countCraftingMatches(player, carried, materials);
 		return timesPayable(materials, counts, CoinDefinition.totalBronzeValue(carried),
 			CoinDefinition.bronzeValueOf(costs));
+	}
+
+	/** What the player lacks for that many crafts, recounted from the live inventory. */
+	public static Shortfall shortfallNow(ServerPlayer player, List<ItemStack> costs, int times) {
+		if (player.m_7500_()) {
+			return Shortfall.NONE;
+		}
+
+		List<ItemStack> materials = CoinDefinition.withoutCoins(costs);
+		List<InventoryUtil.ItemAccess> carried = InventoryUtil.findAllItems(player);
+		List<Integer> counts = InventoryUtil.countCraftingMatches(player, carried, materials);
+		return shortfallOf(materials, counts, CoinDefinition.totalBronzeValue(carried),
+			CoinDefinition.bronzeValueOf(costs), times);
 	}
 
 	/**
@@ -79,6 +114,27 @@
 	}
 
 	/**
+	 * Keeps what each cost times the number of crafts needs beyond what is held. For example, at 4
+	 * crafts, 7 held at 2 per craft lacks 1, and 50 bronze at 20 per craft lacks 30.
+	 */
+	private static Shortfall shortfallOf(List<ItemStack> materials, List<Integer> counts, long bronzeHeld, long bronzeCost,
+		int times) {
+		List<ItemStack> missing = new ArrayList<>();
+
+		for (int i = 0; i < materials.size(); i++) {
+			long lacking = (long) materials.get(i).m_41613_() * times - counts.get(i);
+
+			if (lacking > 0) {
+				ItemStack stack = materials.get(i).m_41777_();
+				stack.m_41764_((int) Math.min(Integer.MAX_VALUE, lacking));
+				missing.add(stack);
+			}
+		}
+
+		return new Shortfall(missing, Math.max(0, bronzeCost * times - bronzeHeld));
+	}
+
+	/**
 	 * Takes the smallest held/required quotient over materials with a positive size, then the coin
 	 * quotient when coins cost anything. For example, 7 held at 2 per craft gives 3, and 50 bronze
 	 * at 20 per craft gives 2, so the result is 2. With no positive cost it stays
